Messages from the service reach only the page on top of the stack. Once a second page opens, looking up the first page by its web view id gives nothing, and an event that names the first page's web view never gets to that page. A covered page therefore misses its updates and can be stale when the user comes back to it.

Any open page should be found by its web view id, and events should reach every open page they name. Closed pages must not be found. The top page keeps receiving every event as today, including events that name no web view.

The class comment says that PageContainer routes the service's messages to the page web views they name. The present code does this for one page only. getPage takes getTopPageView() and keeps it only if getCurrentWebViewId() equals the id asked for. Any other id gives null, even if it belongs to a page that is still open underneath.

The two notify functions have the same limit. Both notifyWebSubscribeHandler and notifyPageSubscribeHandler call notifySubscribeHandler on getTopPageView() and pass webViewIds along. The ids never influence which page is called, so a covered page named in the array gets no call at all. FinAppletLoader sends its events through these two functions and looks pages up with getPage and getPageWebView, so the gap affects the loader directly.

A concrete case shows it. Suppose page A has web view id 1 and page B, opened over it with navigateTo, has id 2. Today getPage(2) returns B and getPage(1) returns null, because getCurrentWebViewId() is 2. An event sent with the ids 1 and 2 leads to one call, on B. If A's logic is still running in the service, which is probably the normal state of a covered page, its updates are lost.

The root cause is that this class keeps no record of the pages it opens. From the container it uses the top page, the first page and the count, and none of these reaches a page in the middle of a stack of three. Using firstPage() as a second candidate would repair the two-page case and leave the middle pages unreachable, so I reject it. Adding an accessor to AppletContainer is another option, but openPage is where this class pushes its pages, so the record can live here without widening another class.

I therefore keep a private list named pages, ordered from the first page up, and append to it in openPage right after container.pushPage(page). The difficulty is keeping that list honest. The activity or the container can probably pop a page on its own, for example on the back key, and this class would not be told. A list that only follows navigate would then still hold a page that is closed.

For that reason I treat the container's pageCount() as the authority. dropClosedPages removes entries from the end of the list while it is longer than the count. This is right as long as pages leave from the top, which is how navigate already uses popPage. With A, B and C recorded and C popped elsewhere, the list has three entries against a count of 2, so C is dropped and A and B remain. The trimming happens on each lookup below the top, so a closed page is never handed out from there.

The same trimming must also run before a push. If C is popped elsewhere and D is then opened, the count is back at three, and comparing sizes afterwards could no longer reveal that C is gone. So openPage calls dropClosedPages() first, then pushes, then records the new page. I add the page after the push because, if it were recorded earlier, a lookup made during the push could trim it away again.

The three places in navigate that pop pages go through a small popTopPage function, which pops and then trims. Correct lookups do not strictly need this, since they trim for themselves. It does mean that a closed PageView is not held until the next lookup happens, which matters for an object that owns a web view. The conditions around those pops stay as they are, so the number of pages closed by redirectTo, navigateBack, switchTab and reLaunch does not change. onDestroy clears the list for the same reason.

getPage still asks the top page first and only then goes through the covered pages, the nearest first. An id that matches today therefore gives the same page as before, and it does so even if the top page were not in the list. In the example, getPage(1) now returns A, getPage(2) still returns B, and an id such as 7 that no page has still gives null. getPageWebView is built on getPage, so it finds a covered page's web view without any change of its own.

For events I keep the existing call on the top page unconditionally and add calls for the covered pages whose web view id is in webViewIds. The alternative is to call only the pages that match, but that would change what the top page gets today. A PageView has a currentPageCore, so it may have other cores whose ids I would not match, and its own handler probably does the final filtering. With ids 1 and 2, B is called first and then A, and each receives the same array.

A null webViewIds needs a clear rule. Today such an event goes to the top page, and widening it into a broadcast would be a new behaviour that nobody asks for. I replace null with an empty array for the matching step only, so no covered page matches, while the top page still receives the original null. An empty array from the caller has the same effect: one call, on the top page.

I collect the covered pages before the top page is called, because its handler might open or close pages, and pagesBelowTop returns a filtered copy that is safe to walk through in that case. A page that closes during that call could still receive this one event, and I accept that. A page whose currentPageCore or web view is null has no id; webViewIdOf returns null for it, so it matches nothing. One assumption still has to be checked: that nothing else pushes pages onto the container, since such a page would be missing from the list.

A test should open A and B, look up both ids, and then check that an event naming only A's id calls A as well as B. It should pop B directly on the container and expect its id to give null, and then open another page and expect B's id to stay unknown. A stack of three covers the middle page. After redirectTo and reLaunch the replaced pages must no longer be found, and an event with null ids must reach the top page alone.

@@ -9,7 +9,7 @@
 
 /**
  * The pages of one home screen, from the first page up; it routes the service's messages to the
- * page web views they name.
+ * page web views they name, on the top page and on the pages it covers.
  */
 class PageContainer(private val activity: FinAppHomeActivity) {
     private val container: AppletContainer
@@ -20,11 +20,39 @@
     private var appService: AppServiceView? = null
     private var listener: OnEventListener? = null
 
+    /** The pages opened here, from the first page up; the container decides which are still open. */
+    private val pages = ArrayList<PageView>()
+
     fun getTopPageView(): PageView? = container.getTopPage()
 
-    fun getCurrentWebViewId(): Int? = getTopPageView()?.currentPageCore?.getPageWebView()?.viewId
+    fun getCurrentWebViewId(): Int? = getTopPageView()?.let { webViewIdOf(it) }
 
-    fun getPage(webViewId: Int): PageView? = getTopPageView()?.takeIf { getCurrentWebViewId() == webViewId }
+    /** The open page whose web view is [webViewId]: the top page, else the nearest one below it. */
+    fun getPage(webViewId: Int): PageView? =
+        getTopPageView()?.takeIf { webViewIdOf(it) == webViewId }
+            ?: pagesBelowTop().firstOrNull { webViewIdOf(it) == webViewId }
+
+    private fun webViewIdOf(page: PageView): Int? = page.currentPageCore?.getPageWebView()?.viewId
+
+    /** A copy of the open pages the top page covers, the nearest first. */
+    private fun pagesBelowTop(): List<PageView> {
+        dropClosedPages()
+        val topPage = getTopPageView()
+        return pages.filter { it !== topPage }.asReversed()
+    }
+
+    /**
+     * Forgets the pages the container no longer holds. Pages may be popped without this class
+     * being told, but they leave from the top, so the closed ones are at the end of the list.
+     */
+    private fun dropClosedPages() {
+        while (pages.size > container.pageCount()) pages.removeAt(pages.size - 1)
+    }
+
+    private fun popTopPage() {
+        container.popPage()
+        dropClosedPages()
+    }
 
     fun getPageWebView(webViewId: Int): PageWebView? =
         getPage(webViewId)?.currentPageCore?.getPageWebView()
@@ -58,7 +86,10 @@
             activity, path, container.getFinAppConfig(), appConfig, api, service, eventListener,
             topPageChecker, openType
         )
+        // Closed pages go before the push: afterwards the page count would no longer tell them.
+        dropClosedPages()
         container.pushPage(page)
+        pages.add(page)
         // The page loads its content and sets up its navigation bar for the route it opened by.
         when (openType) {
             "appLaunch" -> page.onAppLaunch(path)
@@ -78,21 +109,21 @@
     fun navigate(name: String, url: String?, delta: Int): Boolean = when (name) {
         "navigateTo" -> !url.isNullOrEmpty() && openPage(url, name)
         "redirectTo" -> !url.isNullOrEmpty() && run {
-            if (container.pageCount() > 0) container.popPage()
+            if (container.pageCount() > 0) popTopPage()
             openPage(url, name)
         }
         "navigateBack" -> {
             var n = if (delta < 1) 1 else delta
             var popped = false
             while (n-- > 0 && container.pageCount() > 1) {
-                container.popPage()
+                popTopPage()
                 popped = true
             }
             getTopPageView()?.let { activity.title = activity.mAppConfig.getNavigationBarTitleText(it.getPagePath()) }
             popped
         }
         "switchTab", "reLaunch" -> !url.isNullOrEmpty() && run {
-            while (container.pageCount() > 0) container.popPage()
+            while (container.pageCount() > 0) popTopPage()
             openPage(url, name)
         }
         else -> false
@@ -105,16 +136,32 @@
     }
 
     fun notifyWebSubscribeHandler(event: String?, data: String?, webViewIds: IntArray?) {
-        getTopPageView()?.notifySubscribeHandler(event, data, webViewIds)
+        notifyPages(event, data, webViewIds)
     }
 
     fun notifyPageSubscribeHandler(event: String?, data: String?, webViewIds: IntArray?) {
+        notifyPages(event, data, webViewIds)
+    }
+
+    /**
+     * Hands every event to the top page, and also to each covered page whose web view is in
+     * [webViewIds]. An event that names no web view stays with the top page.
+     */
+    private fun notifyPages(event: String?, data: String?, webViewIds: IntArray?) {
+        val namedIds = webViewIds ?: IntArray(0)
+        // Collected first: the top page's handler may open or close pages.
+        val coveredPages = pagesBelowTop().filter { page ->
+            val webViewId = webViewIdOf(page)
+            webViewId != null && webViewId in namedIds
+        }
         getTopPageView()?.notifySubscribeHandler(event, data, webViewIds)
+        coveredPages.forEach { it.notifySubscribeHandler(event, data, webViewIds) }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     fun onDestroy() {
+        pages.clear()
         serviceReady = false
     }
 }
